Every call to the async image loader that misses the cache starts its own download thread at once. A screen that binds a long list of product or brand images can therefore start dozens of threads at the same moment. The loader already keeps a count of running loads, but that count is only ever decremented and never used. I want an optional per-loader limit on simultaneous downloads. Requests beyond the limit should wait and then run in the order they were made. Loaders that set no limit must behave exactly as today.

Today `loadDrawable` first checks the soft-reference cache under the instance lock. On a miss it builds a `Handler` and then runs `new Thread() { ... }.start()` straight away. The thread calls `loadImageFromUrl`, stores a non-null result in `imageCache` if the cache still exists, and posts a message. `handleMessage` then decrements `current_thread_count` and passes the drawable to the `ImageCallback`. Nothing anywhere increments `current_thread_count`, so with three loads in flight it starts at 0 and ends at -3. The field was clearly meant to track running loads, but it carries no information and limits nothing.

There is a second point about cost. `loadImageFromUrl` is `static synchronized`, so all loader threads in the process share one class lock. Starting twenty threads does not give twenty parallel downloads. It gives one thread working and nineteen parked on that lock, each holding a thread and its stack. Many screens create a loader and call `loadDrawable` from adapters, so a fast scroll can easily queue that many requests. A cap on how many threads one loader runs at a time addresses this directly.

My plan is to give the counter its real meaning and add a FIFO of waiting work. The body that used to subclass `Thread` becomes a `Runnable` called `task`. `loadDrawable` appends it to a `LinkedList<Runnable>` named `pending` under the instance lock and then calls a private `startPending`. That helper pops tasks and starts a thread for each as long as the cap allows, incrementing `current_thread_count` once per started thread. The cap lives in a new `max_thread_count` field. Zero or a negative value means no limit, and zero is the default. A public `setMaxThreadCount(int)` lets a screen choose its limit.

Slots are released in `handleMessage`. That runs after the worker has stored its result and posted it, so a slot is freed only once the previous load has truly finished. The decrement moves inside `synchronized (AsyncImageLoader.this)`, followed by a call to `startPending`, so the next waiting request starts on that same turn. The decrement used to be unsynchronized. Now it, the increment in `startPending` and every touch of `pending` all happen under the same monitor the cache code already uses. The callback itself runs outside the lock, as before, so user code in `imageLoaded` never holds the loader's lock.

I considered a few alternatives. The simplest would be to refuse requests over the limit and return null without a callback. That would silently lose images in list rows, which is worse than today. Another option is an `ExecutorService` with a fixed pool. It would work, but it would leave `current_thread_count` as dead weight, and turning the limit off would mean rebuilding the pool. Keeping a plain queue next to the counter that already exists stays closer to the file's current shape. It also means "no limit" is the same code path with the condition simply never blocking. I also don't want to change `loadImageFromUrl` or its class-level lock. That method is public and static, and its 500*1024 size check and 30-day `CacheMgr` lifetime should stay as they are.

The default must be invisible to existing callers. Activities and adapters across the app construct a loader with a context and call `loadDrawable` with a callback; none of them will call the new setter. With `max_thread_count` at 0, `startPending` hits the `max_thread_count <= 0` branch every time. The task added to `pending` is removed and started inside the same synchronized block, before `loadDrawable` returns null. That is the same timing as the old immediate `start()`. The callback contract is unchanged too: `loadDrawable` still returns the cached drawable or null, and the callback still gets the drawable, or null when the load fails.

Here is a worked example. With no limit, three misses for A, B and C start three threads at once. Under the present lines `current_thread_count` moves 0, -1, -2, -3 as the messages arrive. Under the new lines it goes up to 3 and back down to 0. Now take a limit of 2. A and B start and the count is 2. C goes into `pending` and waits. When A's message is handled, the count drops to 1, `startPending` takes C, the count returns to 2, and only then does A's callback run. When B and C finish, the count falls to 0 and `pending` is empty.

Changing the limit while loads are in flight needs care. Raising or removing the cap should release waiting requests immediately, not on the next completion, so the setter calls `startPending` after storing the value. Lowering the cap below the number of running threads interrupts nothing. `startPending` simply starts nothing more until enough loads complete and the count is back under the new cap. Since the setter is `synchronized`, it cannot race with a completion or a new request.

Each queued task keeps the `Handler` created when its request was made. Delivery therefore still goes to the looper of the thread that called `loadDrawable`, even when a completion on some other handler is what actually starts the thread. `startPending` only calls `Thread.start`, which is cheap. Running it under the lock on the UI thread does not block on I/O.

`ClearCache` stays unchanged and leaves `pending` alone. After a clear, `imageCache` is null, and the worker's `imageCache != null` check already makes stores skip the cache. A queued request that starts later therefore still loads and still calls back; it just isn't cached. Requests made after `ClearCache` also keep working, which existing usage relies on. Dropping queued requests on clear would be a separate decision, and it would leave callbacks unanswered.

There is one known gap. A worker that dies from an unchecked exception inside `loadImageFromUrl` never posts its message, so its slot would never be freed. On Android an uncaught exception on any thread normally ends the process anyway, so I'm not changing the message path for that case. The imports gain `java.util.LinkedList`. The header comment changes from describing an immediately started thread to describing the queue and the optional cap, because its old wording would no longer be exact.

A test should pin down a few things. With a limit of 1 and two distinct uncached URLs, only one load may be in progress before the first callback, and the second callback comes after the first. With no limit, behaviour should match today's: both loads start right away. Raising the limit while requests wait should start them without any further completion. Finally, a load requested after `ClearCache` must still deliver its drawable to the callback.

@@ -1,9 +1,12 @@
 /*
  * Loads images by URL off the calling thread and caches the decoded Drawables in a map of soft
  * references, which the garbage collector may clear under memory pressure. loadDrawable returns a
- * cached Drawable at once; otherwise it returns null and starts a thread that fetches through
- * CacheMgr, stores the result and posts it to a Handler, which hands it to the ImageCallback. Map
- * access is guarded by the instance lock. mContext is static, so every instance uses the context
+ * cached Drawable at once; otherwise it returns null and queues a load. A thread fetches through
+ * CacheMgr, stores the result and posts it to a Handler, which hands it to the ImageCallback. An
+ * optional cap limits how many such threads run at once; further requests wait in arrival order
+ * until a running load has been delivered. With no cap, which is the default, every load starts
+ * immediately. Map, queue and counter access is guarded by the instance lock. mContext is static,
+ * so every instance uses the context
  * of the most recently constructed loader. After ClearCache, imageCache is null and the null
  * checks make lookups and stores skip the cache.
  */
@@ -20,17 +23,42 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class AsyncImageLoader {
 	
 	// SoftReference是软引用，是为了更好的为了系统回收变量
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private int current_thread_count = 0;
+	// 同时运行的加载线程上限，0 或负数表示不限制
+	private int max_thread_count = 0;
+	// 等待空闲名额的加载任务，按请求顺序执行
+	private LinkedList<Runnable> pending = new LinkedList<Runnable>();
 	private static Context mContext;
 	
 	public AsyncImageLoader(Context context){
 		mContext = context;
 		
+	}
+
+	/**
+	 * Caps how many download threads this loader runs at once. Requests beyond the cap wait in
+	 * order of arrival and start as earlier loads are delivered. Zero or a negative value removes
+	 * the cap, which is the default. Lowering the cap interrupts no running load.
+	 */
+	public synchronized void setMaxThreadCount(int count) {
+		max_thread_count = count;
+		// A raised or removed cap lets waiting requests start at once.
+		startPending();
+	}
+
+	// Starts waiting requests while the cap allows; callers hold the instance lock.
+	private void startPending() {
+		while (!pending.isEmpty()
+				&& (max_thread_count <= 0 || current_thread_count < max_thread_count)) {
+			current_thread_count++;
+			new Thread(pending.removeFirst()).start();
+		}
 	}
 	
 	/**
@@ -86,7 +114,11 @@
 		// 否则先返回null，等到任务执行完毕后再回调
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
-				current_thread_count--;
+				// The finished load frees its slot for the next waiting request.
+				synchronized (AsyncImageLoader.this) {
+					current_thread_count--;
+					startPending();
+				}
 				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
 				
 				message.obj = null;
@@ -95,7 +127,7 @@
 
 		// 新建一个任务将图片转换成Drawable 异步处理
 		// 主要是通过一个线程将更新UI的操作通过sendMessage到handler中的handleMessage方法。
-		new Thread() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				Drawable drawable = loadImageFromUrl(imageUrl);
@@ -111,7 +143,13 @@
 				Message message = handler.obtainMessage(0, drawable);				
 				handler.sendMessage(message);
 			}
-		}.start();
+		};
+
+		// 受线程上限控制：有空闲名额时立即开始，否则排队等待
+		synchronized (this) {
+			pending.addLast(task);
+			startPending();
+		}
 		
 		return null;
 
